If the doctor's document choices disappear when the activity is recreated, the upload screen silently loses them. This can happen after a rotation, or when the system reclaims the process while the camera or gallery is open. A photo just taken then never reaches its slot. Pictures already picked for the profile, PAN card or certificate are forgotten. Submitting afterwards marks registration complete and opens the home screen without uploading anything. The pending pick and every chosen document should survive recreation, so that the returned result lands in the right slot and the previews and upload stay as the user left them.

The screen keeps everything about a pick in plain instance fields. `openCamera` writes the capture target into `cameraFile` before launching. The button that was tapped sets one of `pickingProfileImage`, `pickingPanCard` or `pickingCertificate`. When `onActivityResult` arrives, it reads that flag to decide which of `userImageFile`, `panFile` or `certificateFile` receives the file, and it sets the matching `has…` flag. None of this is written to the saved instance state, so it all lives only as long as this particular activity object.

That assumption is fragile on Android. Launching the camera or a document picker sends the activity to the background. The system is free to destroy it there, and it routinely does when memory is tight or when the user rotates the device inside the camera app. When the result comes back, a fresh instance runs `onCreate` and then receives `onActivityResult`. In that new instance `cameraFile` is null and every picking flag is false.

The camera branch with request code 5 only acts when `cameraFile != null`. So a photo that was really written to the EXTRA_OUTPUT target is simply ignored. The gallery branch copies the content fine. Its own comment says, though, that with no picking flag set the copy is left in `cameraFile` and not used. In both cases the user sees the old preview, or the placeholder, and has no hint that their choice went nowhere.

Already-chosen documents suffer too. A doctor picks a PAN image, rotates the phone and taps register. `submitDocuments` needs both the `has…` flag and the file, and both are reset in the new instance. So it takes the else path: it marks `isRegistrationComplete`, saves the unchanged `signupResponse` and calls `finishAffinity` into `HomeActivity`. The upload the doctor intended never happens, and the onboarding screen cannot be revisited by pressing back.

A concrete case shows it. The doctor taps the PAN camera button. `pickingPanCard` becomes true and `cameraFile` points at a freshly created image file. The process is killed while the camera is open. Today the result for code 5 with RESULT_OK reaches an instance where `cameraFile` is null, so `panFile` stays null and `hasPanImage` stays false. With the fix, `onSaveInstanceState` has stored the absolute path of `cameraFile` and `pickingPanCard = true`. The new `onCreate` restores both, and the unchanged camera branch assigns `panFile`, draws the preview and sets `hasPanImage`, exactly as if nothing had happened.

A second case: a profile picture was copied from the gallery, so `hasProfileImage` is true and `userImageFile` names the local copy. Then the screen rotates. Today the register button leads straight to home without an upload. With the fix, the saved bundle carries the copy's path. The restore step finds the file, sets `userImageFile` and `hasProfileImage` again and redraws the circular preview, so `submitDocuments` uploads it.

I want the standard saved-instance-state mechanism rather than something heavier. The data is small: at most four file paths and three booleans. It is exactly the transient UI state that the bundle exists for. The files themselves already sit on disk, either the camera target or the copy made by `FileUtils.copyUriToFile`, so only their paths need to travel.

Shared preferences would be wrong here. They would outlive the screen and leak a stale pick into a later visit, and this class already uses them for durable things like `stage` and the `SignupResponse`. A retained view model would survive rotation but not process death, and process death is the common case while the camera is open.

The restore has to run in `onCreate`, after the views are found. It should come after the block that previews the URLs already stored in `signupResponse`, and before any result can be delivered. The framework calls `onActivityResult` after `onCreate` on recreation, so the flags and `cameraFile` are in place when the existing branches read them.

Placing the restore after the URL previews also means a locally chosen file wins over the server copy in the same `ImageView`, because Glide replaces the earlier request for that target. The prefill block catches its own exceptions, for example a stored URL without a dot. So a failure there does not stop the restore from running.

Only slots that actually count as chosen should be saved, meaning the `has…` flag is set and the file is non-null. That mirrors the test in `submitDocuments`, so the choice after recreation is the same as before it. When restoring, I check that the file still exists before bringing a slot back. A copy that has since been removed from cache would otherwise turn into a failing upload rather than a harmless missing choice.

`cameraFile` is restored without that existence check. The camera writes into it only after the activity has been stopped, and the camera branch must see the same target path that the camera app was handed. The `has…` flags are derived from the restored files instead of being saved separately. They are only ever set together with their file, so the two cannot disagree.

The previews for restored slots use the same Glide options as the camera branch: circle crop at 180 by 180 for the profile, and 400 by 240 for PAN and certificate. That keeps them looking like a fresh pick. The PAN number field needs no handling, because an `EditText` with an id restores its own text after `onCreate` and so overrides the prefill. The override is declared protected with a call to super. `BaseActivity` probably extends the AppCompat activity, where that is the signature, and that still has to be confirmed.

Comments that would become wrong need mending. The note on the `has…` flags says they are set only in `onActivityResult`. The `cameraFile` note and the camera branch comment should mention that the value may come back from saved state. A test should open the screen with source "onboarding", which the program already does, and set the PAN picking flag through a camera tap. It should then recreate the activity and deliver a RESULT_OK for request code 5, and assert that a submit now builds an upload instead of finishing into home. A second case should pin that a slot whose file was deleted before recreation is not restored.

@@ -91,7 +91,8 @@
      * cameraFile passes a picked file from the pick step to onActivityResult: openCamera sets it
      * to the capture target before launching, and the gallery branch replaces it with a local
      * copy. The result is then assigned to exactly one of userImageFile, panFile or
-     * certificateFile, depending on which picking flag is set.
+     * certificateFile, depending on which picking flag is set. It is kept in the saved instance
+     * state, so a result that arrives after the activity was recreated still finds its file.
      */
     private File cameraFile, userImageFile = null, panFile, certificateFile = null;
     private SignupResponse signupResponse;
@@ -104,12 +105,22 @@
     private LinearLayout profileLayout;
 
     /**
-     * Set only in onActivityResult after a file has been assigned to its slot; submitDocuments
-     * needs both the flag and the file to count a slot as chosen.
+     * Set in onActivityResult after a file has been assigned to its slot, and again when a chosen
+     * slot is restored after recreation; submitDocuments needs both the flag and the file to count
+     * a slot as chosen.
      */
     private boolean hasProfileImage = false, hasPanImage = false, hasCertificateImage = false;
     private CompositeDisposable compositeDisposable;
     private String tag = UploadDocumentActivityMultipart.class.getSimpleName();
+
+    // Keys for the pick state kept across recreation of the activity.
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_USER_IMAGE_FILE = "state_user_image_file";
+    private static final String STATE_PAN_FILE = "state_pan_file";
+    private static final String STATE_CERTIFICATE_FILE = "state_certificate_file";
+    private static final String STATE_PICKING_PROFILE = "state_picking_profile";
+    private static final String STATE_PICKING_PAN = "state_picking_pan";
+    private static final String STATE_PICKING_CERTIFICATE = "state_picking_certificate";
     /**
      * At most one of these is true at a time, since every pick button clears all three first; the
      * slot's flag is reset once its file has been stored.
@@ -258,6 +269,10 @@
         }
 
 
+        // Brings back a pending pick and the chosen documents when the activity was recreated, for
+        // example while the camera or gallery was open; local files replace the URL previews.
+        restoreSavedState(savedInstanceState);
+
         // The camera and gallery buttons all follow one pattern. If checkOrRequestPermissions
         // returns false, nothing opens, and onRequestPermissionsResult does not reopen the picker,
         // so the user taps again after granting.
@@ -370,6 +385,67 @@
             certificateLabel.setText(R.string.certificateLebal1);
         }
 
+    }
+
+    /**
+     * Restores cameraFile, the picking flags and every chosen slot saved by onSaveInstanceState. A
+     * slot comes back only if its file still exists, and its has-flag and preview follow it.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        pickingProfileImage = savedInstanceState.getBoolean(STATE_PICKING_PROFILE, false);
+        pickingPanCard = savedInstanceState.getBoolean(STATE_PICKING_PAN, false);
+        pickingCertificate = savedInstanceState.getBoolean(STATE_PICKING_CERTIFICATE, false);
+
+        userImageFile = restoreSavedFile(savedInstanceState, STATE_USER_IMAGE_FILE);
+        if (userImageFile != null) {
+            hasProfileImage = true;
+            GlideHelper.getGlideRequestsForContext(context)
+                .load(userImageFile.getAbsolutePath())
+                .apply(RequestOptions.circleCropTransform())
+                .placeholder (R.drawable.ic_user)
+                .skipMemoryCache(true)
+                .override (180, 180)
+                .diskCacheStrategy (DiskCacheStrategy.ALL)
+                .into(profileImageView);
+        }
+        panFile = restoreSavedFile(savedInstanceState, STATE_PAN_FILE);
+        if (panFile != null) {
+            hasPanImage = true;
+            GlideHelper.getGlideRequestsForContext(context)
+                .load(panFile.getAbsolutePath())
+                .placeholder (R.drawable.place_holder_image)
+                .skipMemoryCache(true)
+                .override (400, 240)
+                .diskCacheStrategy (DiskCacheStrategy.ALL)
+                .into(panCardImageView);
+        }
+        certificateFile = restoreSavedFile(savedInstanceState, STATE_CERTIFICATE_FILE);
+        if (certificateFile != null) {
+            hasCertificateImage = true;
+            GlideHelper.getGlideRequestsForContext(context)
+                .load(certificateFile.getAbsolutePath())
+                .placeholder (R.drawable.place_holder_image)
+                .skipMemoryCache(true)
+                .override (400, 240)
+                .diskCacheStrategy (DiskCacheStrategy.ALL)
+                .into(certificateImageView);
+        }
+    }
+
+    private File restoreSavedFile(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     private void submitDocuments() {
@@ -538,6 +614,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending camera target and picking flags must survive recreation while the camera or
+        // gallery is open, or onActivityResult cannot tell which slot the result belongs to.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PICKING_PROFILE, pickingProfileImage);
+        outState.putBoolean(STATE_PICKING_PAN, pickingPanCard);
+        outState.putBoolean(STATE_PICKING_CERTIFICATE, pickingCertificate);
+        // Only slots that count as chosen are kept, so submitDocuments sees the same choice after
+        // the activity comes back.
+        if (hasProfileImage && userImageFile != null) {
+            outState.putString(STATE_USER_IMAGE_FILE, userImageFile.getAbsolutePath());
+        }
+        if (hasPanImage && panFile != null) {
+            outState.putString(STATE_PAN_FILE, panFile.getAbsolutePath());
+        }
+        if (hasCertificateImage && certificateFile != null) {
+            outState.putString(STATE_CERTIFICATE_FILE, certificateFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -680,7 +780,9 @@
             case 5: {
                 try {
                     // Uses the file prepared in openCamera rather than the returned intent, since
-                    // the photo was written to the EXTRA_OUTPUT target.
+                    // the photo was written to the EXTRA_OUTPUT target. If the activity was
+                    // recreated while the camera was open, cameraFile and the picking flag come
+                    // back from the saved instance state in onCreate.
                     if (cameraFile != null) {
                         // Same slot selection as the gallery branch, with fixed override sizes
                         // applied to the previews.
